Vote counts and percentages are always written with German separators, a period between thousands and a comma before the decimals. A screen for a place that writes 1,234,567 and 5.25% has no way to ask for that, and would have to rewrite the text afterwards. Let callers choose the locale whose separators are used for grouped numbers, for percentages and for integers that fall back to a default text. Everything that does not choose one must keep the German output it gets today, and the fallback texts must stay as they are.

The convention is fixed in two unrelated ways. `getNumeric` passes `Locale.GERMAN` straight to `NumberFormat.getNumberInstance`, while `getPercentage` inserts a literal "," before the last two digits. Neither function takes anything but the source text, so a caller cannot influence the separators. `validateIntToString` inherits the restriction because it hands its value to `getNumeric`. That matters most, since many of the view holders and fragments obtain their vote and seat texts through `validateIntToString`.

I want one concept to drive both kinds of output, and `Locale` is the natural one because the grouping code already uses it. Each of the three functions gets a `locale` parameter that defaults to `Locale.GERMAN`. Passing separator characters instead would be more flexible, but it would let a caller combine a grouping character and a decimal character that belong to no real convention. It would also force `getNumeric` to configure the symbols of its formatter by hand.

For percentages I only replace the literal comma with the decimal separator that `DecimalFormatSymbols` reports for the locale. `NumberFormat.getPercentInstance` looks tempting, but it would change more than the separator. The text would have to be parsed into a number first, and the number of decimals and the spacing before the percent sign would then follow the locale. The special `return "100%"` would also need separate treatment. Inserting one character into the digit string keeps the present layout exactly.

Take "525" as a percentage. The value is padded to "00525", the separator goes in before the last two digits to give "005,25", and dropping the leading zeros leaves "5,25". With the default the new lines go through the same steps, because the German decimal separator is a comma. With `Locale.US` the intermediate text is "005.25" and the result before the percent sign is "5.25". The zero stripping only looks at the first character, and the separator is always a single `Char`, so that logic needs no adjustment.

For grouped numbers, "1234567" gives "1.234.567" today and continues to do so when no locale is passed. With `Locale.US` the same input gives "1,234,567". Parsing with `toInt` is untouched by the choice, so text that cannot be parsed still ends in the empty string. In `validateIntToString`, the value -1 still selects `defaultString` before any formatting takes place, so the locale has no effect on the fallback text.

The default must be German and not the locale of the device. Using `Locale.getDefault()` would silently change the numbers on every existing screen as soon as a user has another language set, and nobody has asked for that. The known callers are Kotlin and pass positional arguments, so they compile unchanged with a trailing default parameter. I also mark the three functions with `@JvmOverloads`, which keeps the shorter JVM signatures available in case Java code calls them too.

There is one limit to be aware of. `NumberFormat` may use native digits for some locales, while `getPercentage` keeps the digits it receives and only changes the separator. For locales with Latin digits the two outputs agree, and that covers the need here. Converting digits would be a different feature, so I leave it out. The comments that describe the comma and the period as fixed do need to change, because both are now just the default.

A test should pin the defaults first: "525" gives "5,25%", "1234567" gives "1.234.567", and "0" as a percentage still ends as "0,00%". It should then repeat the first two inputs with `Locale.US` and expect "5.25%" and "1,234,567". For `validateIntToString`, it should check that 1234567 with `Locale.US` is grouped with commas, which shows that the locale is passed on, and that -1 returns the caller's default text whatever the locale.

@@ -1,12 +1,14 @@
 /*
  * Turns raw digit strings into display text: decimal points, slashes, colons, grouped thousands
- * and comma-decimal percentages. It also has parsers that return sentinels or defaults instead of
+ * and percentages. Grouped thousands and percentages use German separators unless the caller
+ * passes another locale. It also has parsers that return sentinels or defaults instead of
  * throwing. Most formatters insert a separator a fixed number of characters from the right end, so
  * they expect bare digits with implied positions. A private dispatcher on the instance picks one
  * formatter from a field's type name.
  */
 package data.util
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -48,9 +50,11 @@
         }
 
         /**
-         * Pads the value to five digits and formats the last two as decimals
-         */
-        fun getPercentage(source: String?): String {
+         * Pads the value to five digits and formats the last two as decimals, using the decimal
+         * separator of the locale
+         */
+        @JvmOverloads
+        fun getPercentage(source: String?, locale: Locale = Locale.GERMAN): String {
             var realSource = source
             if (realSource.isNullOrEmpty()) {
                 return ""
@@ -65,9 +69,13 @@
                 return "100%"
             }
             val realSourceTrim = realSource.trim { it <= ' ' }
-            var percentageSource = StringBuilder(realSourceTrim).insert(realSourceTrim.length - 2, ",").toString()
+            // Only the separator depends on the locale; the digits stay as they were received.
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            var percentageSource =
+                StringBuilder(realSourceTrim).insert(realSourceTrim.length - 2, separator).toString()
             // Up to two leading zeros are stripped, which leaves one integer digit for small
-            // values: "005,25" becomes "5,25", and an input of "0" ends as "0,00".
+            // values: with the default locale "005,25" becomes "5,25", and an input of "0" ends
+            // as "0,00".
             if (percentageSource.substring(0, 1) == "0") {
                 percentageSource = percentageSource.substring(1, percentageSource.length)
             }
@@ -77,12 +85,16 @@
             return "$percentageSource%"
         }
 
-        fun getNumeric(source: String): String {
+        /**
+         * Groups the thousands of the value with the separator of the locale
+         */
+        @JvmOverloads
+        fun getNumeric(source: String, locale: Locale = Locale.GERMAN): String {
             try {
                 val intVal = source.trim { it <= ' ' }.toInt()
-                // German grouping puts a period between thousands, so "1234567" becomes
+                // The default German grouping puts a period between thousands, so "1234567" becomes
                 // "1.234.567"; text that is unparsable or beyond Int range yields an empty string.
-                val format = NumberFormat.getNumberInstance(Locale.GERMAN)
+                val format = NumberFormat.getNumberInstance(locale)
                 return format.format(intVal).toString()
             } catch (exception: NumberFormatException) {
                 exception.printStackTrace()
@@ -106,11 +118,16 @@
             return result
         }
 
-        fun validateIntToString(value: Int, defaultString: String): String {
+        @JvmOverloads
+        fun validateIntToString(
+            value: Int,
+            defaultString: String,
+            locale: Locale = Locale.GERMAN
+        ): String {
             // -1 is the value validateInt returns for unparsable text, so here it maps to the
-            // caller's default.
+            // caller's default, whatever the locale.
             return if (value != -1) {
-                getNumeric(value.toString())
+                getNumeric(value.toString(), locale)
             } else defaultString
         }
 
